Starting online PIN entry with `getPinDukptEncryption` while another pinpad operation is running makes the adapter forget that operation. From then on `stopProcess` reaches only the PIN entry, even after the PIN is done, and the next `process`, `detectCard`, `readCardInfo`, `detectCardRemoval`, checked PIN entry or table load starts without ending the forgotten operation. Table loading can also wait for a PIN entry instead of its own load. Stopping or replacing must cover every operation still running, and loading must wait for the load itself. PIN results and ordinary start behaviour stay as they are.

The adapter remembers running work in a single field, `currentJob`. The synchronized entry points hand that field to `abortController.cancelAndJoinCoroutine`, start their own work and store the new `Job` in the same field. That is sound as long as every start first ends what came before. `getPinDukptEncryption` is the exception: it starts a deferred and assigns it to `currentJob` with no cancel and no join, so whatever `Job` was stored there is simply overwritten.

The missing cancel looks deliberate. `getCheckedPinDukptEncryption` exists precisely to cancel first, and its comment contrasts it with the unchecked variant. The unchecked one is therefore probably meant for PIN entry requested in the middle of card processing, where cancelling the enclosing processing would defeat the purpose. So the fault is not that PIN entry leaves the other operation alone, but that the adapter loses its only reference to it.

Take a concrete sequence. `process()` stores a job P, and then `getPinDukptEncryption` starts a deferred D while P is still running. Under the present lines `currentJob` goes from P to D and stays D after the PIN has been returned. A `stopProcess` call at that point passes the completed D to `cancelAndAbort`, and P receives no cancellation from the adapter. If `detectCard` is called instead, it joins D, which returns at once, and launches detection while P is still alive.

With the new lines the same sequence moves the tracked list from [P] to [D, P] when PIN entry starts, and back to [P] when it ends. A `stopProcess` during PIN entry cancels P and passes D to `cancelAndAbort`; after PIN entry it passes P, exactly as if no PIN had been requested. `detectCard` cancels and joins everything in the list before its own job starts.

The second example is the ordinary one: P has already completed when the PIN is requested. Today `currentJob` becomes D. In the new code the completed P is dropped, the list becomes [D], and it stays [D] after the PIN because there is nothing to return to. `stopProcess` therefore gives the abort controller the same job it gets today. Keeping D rather than emptying the list is intentional, because I don't want to depend on how `cancelAndAbort` treats a null compared with a completed job.

I considered making `getPinDukptEncryption` synchronized and having it cancel first, as the checked variant does. That would end the processing the PIN probably belongs to, and it would make the two methods identical. A second field holding only the enclosing job is closer, but two volatile fields can't be switched together, so `stopProcess` could read one before the change and the other after it. One atomic reference to an immutable list gives every reader a consistent snapshot, and it also covers a PIN entry started over another PIN entry.

The return to the enclosing operation needs care, because `getPinDukptEncryption` runs without the adapter's lock. Suppose another thread calls `detectCard` while the PIN is pending: it cancels D and P, joins them and stores its own job. The PIN caller wakes up from the cancelled `await` at about the same time and runs its `finally` block. A plain assignment there could overwrite the detection job, so I use `compareAndSet` against the exact list that PIN entry installed. If that list is no longer the current one, the restore does nothing.

Putting the restore in `finally` matters for failures too. Cancellation makes `await` throw, and `requireNoNulls` throws when an element of the PIN data is null. Both exceptions still reach the caller as they do now, but in either case the enclosing operation is tracked again.

When PIN entry is placed on top of existing work, I filter on `isCompleted` rather than on `isActive`. A job that has been cancelled but is still unwinding is no longer active, yet it has not finished, and the next operation should still wait for it. Dropping completed jobs at that moment also keeps the list from growing from one PIN entry to the next.

For replacement, the enclosing jobs are cancelled before the innermost one is joined. In the opposite order, the end of PIN entry could let P resume and touch the pinpad before its own cancellation arrives. The innermost job still goes through `abortController`, as today. The enclosing ones are cancelled and joined directly, since the abort controller has already been given the innermost job and I see no reason to involve it once per job.

The table loads have a related flaw. `addAidList` and `addCapkList` store the load job in `currentJob` and then read the field again to join it. If an unchecked PIN entry starts between those two steps, the join waits for the PIN and the method may return before the tables are loaded. A shared load step now joins the job it started itself. I leave the assignment of `tables.aidList` and `tables.capkList` where it is, as well as the `PalException` handling around the load.

One consequence deserves attention. After a PIN entry over running processing, a synchronized start now waits for that processing to finish. A caller that starts such an operation from code the processing itself is blocked on would wait forever. The same already holds today when no PIN entry has intervened, because P is then still in `currentJob` and gets joined, so no new rule is imposed. It is still worth checking the callback code that sits on top of the adapter for this pattern.

One narrow race remains as it is today: an unchecked PIN entry that starts while a synchronized method is between its cancel and its store can still be overwritten by that store. Closing it would mean taking the lock in `getPinDukptEncryption`, which would then block behind a table load holding it, and that is a larger change in behaviour. `DeviceProviderAdapter` constructs the adapter, and neither the constructor nor any public signature is touched, so that code keeps compiling.

Tests should control when the jobs complete. The central case starts processing, runs a PIN entry to its end, calls `stopProcess` and asserts that the processing job is cancelled. Others should check that `detectCard` during a pending PIN waits for both jobs, that a cancelled PIN does not displace a newer operation, that a PIN entry with nothing else running leaves its own job tracked, and that `addAidList` returns only after its own load has ended.

@@ -2,8 +2,10 @@
  * Adapts a Pinpad device to the PaymentApi interface by handing each operation to a lazily built
  * controller for tables, card detection, card processing, online PIN or abort. Long-running
  * operations return a coroutine Job that runs on one single-thread dispatcher. Most synchronized
- * entry points cancel and join the previous Job before starting the next, so currentJob tracks one
- * pinpad operation at a time. One Tables instance is shared by the tables controller and the card
+ * entry points cancel and join everything still running before starting the next operation. Unchecked
+ * online PIN entry may start on top of a running operation; currentJobs then tracks both, so that
+ * stopping or replacing also reaches the enclosing operation.
+ * One Tables instance is shared by the tables controller and the card
  * processor, so AID and CAPK lists set here are what processing later reads. setCallback must be
  * called before any method that reads coreEmvCallback.
  */
@@ -33,6 +35,7 @@
 import br.com.calnolio.selvetix.pal.hal.callbacks.PinpadCallbacksWrapper
 import br.com.calnolio.selvetix.settings.client.domain.TerminalSettingsManager
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.runBlocking
@@ -55,11 +58,12 @@
     private lateinit var coreEmvCallback: PaymentApi.EmvCallback
     private lateinit var removeCardListener: InternalFlow.RemoveCardListener
     /**
-     * Volatile because stopProcess and getPinDukptEncryption read or write it without holding the
+     * Jobs of the tracked operations, innermost first. There is more than one only while PIN entry
+     * runs on top of another operation. The lists are never modified, only replaced, and the
+     * reference is atomic because stopProcess and getPinDukptEncryption use it without holding the
      * adapter's lock.
      */
-    @Volatile
-    private var currentJob: Job? = null
+    private val currentJobs = AtomicReference<List<Job>>(emptyList())
     private var isCardInserted: Boolean = false
     private var isPedCustomAsteriskSupported: Boolean = false
 
@@ -133,22 +137,27 @@
     }
 
     /**
-     * Blocks the calling thread until PIN entry finishes, and stores the deferred so a later call
-     * or stopProcess can cancel it.
+     * Blocks the calling thread until PIN entry finishes, and tracks the deferred so a later call
+     * or stopProcess can cancel it. An operation that is still running is not cancelled; it stays
+     * tracked below the PIN entry and becomes the innermost one again when PIN entry ends.
      */
     override fun getPinDukptEncryption(data: String): Array<String>? = runBlocking {
         // Uses the adapter's dispatcher, not the runBlocking scope's context
         val deferred = pinController.deferredPINInputAsync(data, coreEmvCallback, this@PinpadAdapter.coroutineContext)
-        currentJob = deferred
-        // requireNoNulls throws IllegalArgumentException if any element of the PIN data is null.
-        deferred.await().pinData().requireNoNulls()
+        val nestedJobs = nestJob(deferred)
+        try {
+            // requireNoNulls throws IllegalArgumentException if any element of the PIN data is null.
+            deferred.await().pinData().requireNoNulls()
+        } finally {
+            restoreEnclosingJobs(nestedJobs)
+        }
     }
 
     @Synchronized
     override fun getCheckedPinDukptEncryption(data: String): Array<String>? = runBlocking {
         // Unlike the unchecked variant, this first cancels and waits for whatever operation is
         // still running, then starts PIN entry.
-        abortController.cancelAndJoinCoroutine(currentJob)
+        cancelAndJoinCurrentJobs()
         getPinDukptEncryption(data)
     }
 
@@ -158,13 +167,7 @@
             // Stored before loading so the load job sees the new AID list, together with whatever
             // CAPK list was set earlier.
             tables.aidList = aidList
-            abortController.cancelAndJoinCoroutine(currentJob)
-            currentJob = tablesController.tryLoadTables(coroutineContext)
-            // Waits for the load to finish, so the caller returns only after the tables are on the
-            // pinpad or the job ends.
-            runBlocking {
-                currentJob?.join()
-            }
+            loadTables()
         } catch (ex: PalException) {
             coreEmvCallback.onResult(ex.toResult())
         }
@@ -176,11 +179,7 @@
             // Same sequence as addAidList, but for the CAPK list; the AID list already in tables
             // is loaded again with it.
             tables.capkList = capkList
-            abortController.cancelAndJoinCoroutine(currentJob)
-            currentJob = tablesController.tryLoadTables(coroutineContext)
-            runBlocking {
-                currentJob?.join()
-            }
+            loadTables()
         } catch (ex: PalException) {
             coreEmvCallback.onResult(ex.toResult())
         }
@@ -193,9 +192,10 @@
         logger.trace("process()")
         // Any detection, read or PIN job still running is cancelled and joined before processing
         // starts.
-        abortController.cancelAndJoinCoroutine(currentJob)
-        // removeCardListener is lateinit, so setCardRemoval must have been called first.
-        currentJob = processorController.process(coreEmvCallback, removeCardListener, coroutineContext)
+        replaceOperation {
+            // removeCardListener is lateinit, so setCardRemoval must have been called first.
+            processorController.process(coreEmvCallback, removeCardListener, coroutineContext)
+        }
         logger.trace("process")
     }
 
@@ -203,24 +203,27 @@
     override fun detectCard(detectCardListener: DetectCardListener, validateCard: Boolean) {
         logger.trace("detectCard(detectCardListener = {}, validateCard = {})", detectCardListener, validateCard)
 
-        abortController.cancelAndJoinCoroutine(currentJob)
-        // validateCard is passed through unchanged; its meaning is decided by the detection
-        // controller.
-        currentJob = detectionController.detectCard(detectCardListener, validateCard, coroutineContext)
+        replaceOperation {
+            // validateCard is passed through unchanged; its meaning is decided by the detection
+            // controller.
+            detectionController.detectCard(detectCardListener, validateCard, coroutineContext)
+        }
 
         logger.trace("detectCard")
     }
 
     @Synchronized
     override fun readCardInfo(readCardInfoListener: ReadCardInfoListener) {
-        abortController.cancelAndJoinCoroutine(currentJob)
-        currentJob = processorController.readCard(readCardInfoListener, coreEmvCallback, coroutineContext)
+        replaceOperation {
+            processorController.readCard(readCardInfoListener, coreEmvCallback, coroutineContext)
+        }
     }
 
     @Synchronized
     override fun detectCardRemoval(removeCardListener: RemoveCardListener) {
-        abortController.cancelAndJoinCoroutine(currentJob)
-        currentJob = detectionController.removeCard(removeCardListener, coroutineContext)
+        replaceOperation {
+            detectionController.removeCard(removeCardListener, coroutineContext)
+        }
     }
 
     override fun finish() {
@@ -248,12 +251,75 @@
     override fun stopProcess() {
         // Not synchronized, so it can run while a synchronized method holds the lock, for example
         // while addAidList waits in join.
-        abortController.cancelAndAbort(currentJob)
+        val jobs = currentJobs.get()
+        // Enclosing operations are cancelled first, so none of them goes on when PIN entry ends.
+        jobs.drop(1).forEach { it.cancel() }
+        abortController.cancelAndAbort(jobs.firstOrNull())
     }
 
     override fun cancelCardRead() {
-        // Aborts only the device operation; currentJob is neither cancelled nor cleared here.
+        // Aborts only the device operation; currentJobs is neither cancelled nor cleared here.
         abortController.abort()
+    }
+
+    /**
+     * Ends everything still running, then tracks the job returned by [start] as the only one.
+     * Must be called with the adapter's lock held.
+     */
+    private fun replaceOperation(start: () -> Job?): Job? {
+        cancelAndJoinCurrentJobs()
+        val job = start()
+        currentJobs.set(listOfNotNull(job))
+        return job
+    }
+
+    /**
+     * Cancels the innermost operation and all enclosing ones, and waits until they have ended.
+     */
+    private fun cancelAndJoinCurrentJobs() {
+        val jobs = currentJobs.get()
+        val enclosingJobs = jobs.drop(1)
+        // Cancelled before the first join, so no enclosing operation resumes while this waits for
+        // the innermost one.
+        enclosingJobs.forEach { it.cancel() }
+        abortController.cancelAndJoinCoroutine(jobs.firstOrNull())
+        enclosingJobs.forEach { job -> runBlocking { job.join() } }
+    }
+
+    /**
+     * Loads the tables as a new operation and waits for it to finish, so the caller returns only
+     * after the tables are on the pinpad or the job ends.
+     */
+    private fun loadTables() {
+        // Joins the load job itself, because PIN entry may change currentJobs in the meantime.
+        val loadJob = replaceOperation { tablesController.tryLoadTables(coroutineContext) }
+        runBlocking {
+            loadJob?.join()
+        }
+    }
+
+    /**
+     * Tracks [job] on top of the operations still running and returns the list that was stored,
+     * which restoreEnclosingJobs needs later.
+     */
+    private fun nestJob(job: Job): List<Job> {
+        while (true) {
+            val jobs = currentJobs.get()
+            // Completed jobs are dropped, so the list does not grow with every PIN entry. A job
+            // that is cancelled but not yet completed is kept, because it still has to be joined.
+            val nestedJobs = listOf(job) + jobs.filterNot { it.isCompleted }
+            if (currentJobs.compareAndSet(jobs, nestedJobs)) return nestedJobs
+        }
+    }
+
+    /**
+     * Makes the operations below the first job of [nestedJobs] the tracked ones again. Does nothing
+     * if none of them is still running or if another operation has replaced the list meanwhile.
+     */
+    private fun restoreEnclosingJobs(nestedJobs: List<Job>) {
+        val enclosingJobs = nestedJobs.drop(1).filterNot { it.isCompleted }
+        if (enclosingJobs.isNotEmpty())
+            currentJobs.compareAndSet(nestedJobs, enclosingJobs)
     }
 
     override fun isPedCustomAsteriskSupported(): Boolean = isPedCustomAsteriskSupported
